When a tag repeats an attribute name, for example <range Upper=5 upper=9>, the element silently keeps only the last value. Names are lowercased before storing, so differently cased spellings also collide. Nobody learns that the input was ambiguous. We want an element to tell callers which attribute names were repeated in its tag. We also want an opt-in strict parse that rejects such a tag with the existing invalid-attribute error and the line number. The current lenient behaviour and its results must stay the default for existing callers.

The parsing constructor reads name, "=", value triples until tagIncomplete sees ">" or "/>". It stores each pair with attribHash.put(nextAttrib.toLowerCase(), val). The comment above that line already states the consequence: a repeated name overwrites the earlier value. Nothing records that this happened. For <range Upper=5 upper=9> the table ends up as {upper=9}, and there is no trace that 5 was ever present. Because names are lowercased first, two spellings that look different in the source still collapse into one key.

The class already contains a private validPair method that does exactly the strict check. It tests attribHash.containsKey(attrib) and throws TWGInvalidAttribute with ST.lineno() and the name. No code calls it. The constructor already declares TWGInvalidAttribute in its throws clause, so a strict mode adds no new checked exception to its signature. That leftover plus the comment make the gap concrete. The check was meant to exist and is simply never used.

I can't make strict rejection the default. Callers construct elements as new TWGXMLElement(ST, curElmt, XV, errMsgs), and existing documents may repeat attributes and still rely on the last-wins result. So the four-argument constructor keeps its behaviour. It delegates with this(ST, parent, XV, rb, false) to a new five-argument constructor that takes a boolean choosing strict handling. The whole body moves into the new constructor. The four-argument one keeps its signature and throws clause.

I prefer the constructor argument to a static switch or a setter. A setter would run too late, because the attributes are read inside the constructor. A static flag would affect every parse in the process, including ones in other code paths. The setting is stored in a field so that the loop can consult it. The field is assigned at the top of the new body, right after ST and XV and before any token is read. The field initializers run in the five-argument constructor before its body, so the explicit assignment is not overwritten.

In the loop I compute the lowercased name once. In strict mode I call validPair(name, val, rb) before the put. It must get the lowercased name, because attribHash keys are lowercased. Passing nextAttrib as it stands would miss Upper against upper. In lenient mode, if the key is already present, I record the name and then put as before. That keeps last-wins exactly as today.

For the record I use a Vector of lowercased names, each listed once in the order the repetition was first met. A name that appears three times shows up once. I expose it through getDuplicateAttributes, which returns an Enumeration like getSubElements does, and through a boolean hasDuplicateAttributes. The enumeration comes from a clone so callers cannot modify the internal list. The Vector is created lazily, so elements without duplicates carry only a null reference.

Serialization needs care. The class is Serializable with a fixed serialVersionUID, and saved trees may exist. Both new fields are declared transient, like ST and XV, so the serialized form stays the same. The strict flag only matters while the constructor runs. The duplicate list becomes null after deserialization, so the getters treat null as empty. I document that a deserialized element reports no duplicates. An element made with the type-only constructor, such as the pseudo root, also reports none.

Walking the first example: <range Upper=5 upper=9> under the present lines gives attribHash {upper=9}, and nothing else is observable. Under the new lines with the default constructor, the table is still {upper=9}, and getDuplicateAttributes yields "upper". With the strict constructor, the second triple reaches validPair with "upper" while the table already holds it. TWGInvalidAttribute is thrown with the current line number and the name "upper", and the constructor never reaches XV.setAttributes.

A second example: <sub value=x marker=Y> has no repeats. The table is {value=x, marker=Y} in either mode, openTag is true, and hasDuplicateAttributes is false. A tag like <a b=1 b=2 b=3> in lenient mode gives {b=3} with the duplicate list holding a single "b".

One edge case carries over unchanged. The element joins its parent's child list before attributes are read, and the existing comment says it stays there if attribute parsing throws. A strict rejection is one more such throw, so a caller that catches it will find a half-built child in the parent. I'm not changing that ordering, because moving addSubElement would change what parents hold today. The duplicate check also runs on the raw table before XV.setAttributes, which may return a different table. That's correct: the repetition is a property of the source tag, not of the validated result.

Comments have to follow. The loop comment no longer says only "overwrites". It says the name either throws in strict mode or is recorded and overwrites. The four-argument constructor's javadoc mentions that repeats are tolerated and reported. validPair gets a note that its argument must already be lowercased. The class header comment gains a sentence on the two ways repeats are handled. The unused val parameter of validPair stays as it is, since removing it would be an unrelated change.

A test should pin down several cases. With the default constructor, mixed-case repeats keep the last value and report the lowercased name once. With the strict constructor, the same tag throws TWGInvalidAttribute and the element is still present among the parent's children. A tag without repeats parses identically in both modes. An element built from a type string alone returns an empty enumeration. A serialized and restored element returns an empty enumeration rather than throwing.

@@ -4,7 +4,8 @@
  * parent through a TWGXMLValidator, and adds itself to the parent's children before reading
  * attributes. Text arriving after a child is recorded with its offset in the combined text so
  * getSubElementPosition can find it. Equality and hashing use only type and attributes, which also
- * governs the textHash keys.
+ * governs the textHash keys. A repeated attribute name in one tag is either recorded (the later
+ * value wins) or, when the element is parsed in strict mode, rejected with TWGInvalidAttribute.
  */
 package com.syrerio.twg.itech;
 
@@ -48,6 +49,16 @@
     Vector textPosVec = new Vector();
     TWGXMLElement lastSubElement = null;
     Hashtable textHash = new Hashtable();
+    /**
+     * Whether a repeated attribute name aborts parsing. Only consulted while the parsing
+     * constructor runs, so it is transient like the tokenizer.
+     */
+    private transient boolean rejectDuplicateAttribs = false;
+    /**
+     * Lowercased names that appeared more than once in this element's tag, each listed once in
+     * the order the repetition was met. Transient, so it is null on a deserialized element.
+     */
+    private transient Vector duplicateAttribs = null;
 
 
 
@@ -61,15 +72,33 @@
      *
      * <p>Reads the element name from the tokenizer, registers this element
      * with its parent and collects the attributes until the tag is closed
-     * by "&gt;" or "/&gt;".
+     * by "&gt;" or "/&gt;". A repeated attribute name is tolerated: the later
+     * value is kept and the name is reported by getDuplicateAttributes().
      */
     public TWGXMLElement(SymbolTokenizer ST, TWGXMLElement parent, TWGXMLValidator XV,
                           ResourceBundle rb)
             throws TWGInvalidElement, TWGInvalidChild, TWGInvalidXMLSyntax,
             TWGInvalidAttribute, TWGRequiredAttributeMissing,
             TWGIllegalValue,IOException {
+        this(ST, parent, XV, rb, false);
+    }
+
+    /**
+     * Creates an element given its parent element, choosing how repeated
+     * attribute names are handled.
+     *
+     * <p>With rejectDuplicateAttribs set, a name that occurs twice in the tag
+     * throws TWGInvalidAttribute carrying the current line and the lowercased
+     * name; otherwise this behaves like the four-argument constructor.
+     */
+    public TWGXMLElement(SymbolTokenizer ST, TWGXMLElement parent, TWGXMLValidator XV,
+                          ResourceBundle rb, boolean rejectDuplicateAttribs)
+            throws TWGInvalidElement, TWGInvalidChild, TWGInvalidXMLSyntax,
+            TWGInvalidAttribute, TWGRequiredAttributeMissing,
+            TWGIllegalValue,IOException {
         this.ST = ST;
         this.XV = XV;
+        this.rejectDuplicateAttribs = rejectDuplicateAttribs;
         // Element names are lowercased, so matches against constants like "sub" are
         // case-insensitive for input.
         elementType = ST.getNextWord().toLowerCase(); 
@@ -86,8 +115,15 @@
             if(!"=".equals(equals))
                 throw new TWGInvalidXMLSyntax(ST.lineno(), "=", rb);
             String val = validateVal(ST.getNextWord(), rb);
-            // Attribute names are lowercased; a repeated name overwrites the earlier value.
-            attribHash.put(nextAttrib.toLowerCase(), val);
+            // Attribute names are lowercased. A repeated name either throws (strict mode) or is
+            // recorded and overwrites the earlier value.
+            String name = nextAttrib.toLowerCase();
+            if(rejectDuplicateAttribs) {
+                validPair(name, val, rb);
+            } else if(attribHash.containsKey(name)) {
+                noteDuplicateAttrib(name);
+            }
+            attribHash.put(name, val);
             nextAttrib = ST.getNextWord();
         }
         attribHash = XV.setAttributes(this, attribHash);
@@ -201,6 +237,21 @@
 
     public Hashtable getAttribTable() {
         return attribHash;
+    }
+
+    /**
+     * Returns the lowercased attribute names that were repeated in this
+     * element's tag, each once, in the order the repetition was found. The
+     * enumeration is empty for a strict parse, for an element built from a
+     * type alone and for a deserialized element.
+     */
+    public Enumeration getDuplicateAttributes() {
+        Vector v = (duplicateAttribs == null) ? new Vector() : (Vector)duplicateAttribs.clone();
+        return v.elements();
+    }
+
+    public boolean hasDuplicateAttributes() {
+        return duplicateAttribs != null && !duplicateAttribs.isEmpty();
     }
 
     public boolean openTag() {
@@ -259,6 +310,10 @@
        return val;
     }
 
+    /**
+     * Strict-mode check for one attribute; attrib must already be lowercased
+     * so that it matches the keys of attribHash.
+     */
     private boolean validPair(String attrib, String val, ResourceBundle rb)
             throws TWGInvalidAttribute {
         if(attribHash.containsKey(attrib)) {
@@ -267,5 +322,14 @@
         return true;
     }
 
+    private void noteDuplicateAttrib(String attrib) {
+        if(duplicateAttribs == null) {
+            duplicateAttribs = new Vector();
+        }
+        if(!duplicateAttribs.contains(attrib)) {
+            duplicateAttribs.addElement(attrib);
+        }
+    }
+
 
 }
